Every screen that opens with an animation gets the same fades. A screen's builder can only switch the animation on or off, so a detail page that should slide in, or a sheet that should rise from the bottom, has no way to ask for it.

Let a screen choose the animation it comes in with and the one it goes out with when the user goes back, both while it is being built and directly on a fragment before it is shown. The screen underneath keeps its fades. Screens that choose nothing must look as they do today, and screens with animation switched off must stay without one.

The limit sits in the transaction code. When `fragment.isAnimationActive()` is true, it calls `transaction.setCustomAnimations` with four fixed platform resources: fade in, fade out, fade in, fade out. The only thing the fragment contributes is the boolean. The builder mirrors that: it carries `animationActive`, hands it over through `setAnimationActive`, and has nothing to say about which animation plays.

The four arguments do not all belong to the fragment being opened. The first is how the new fragment enters and the fourth is how it leaves when the transaction is popped. The second and third concern whatever fragment the transaction takes away and later brings back. So a screen that describes how it comes and goes should own only the first and fourth. The middle two can stay fades, which is a neutral way for the screen underneath to step aside and return.

That is why I take two values and not four. Asking for all four would make each opened screen describe the motion of a neighbour it knows nothing about, and most callers would repeat themselves. The other option would be extra parameters on the methods that open fragments, but the on/off choice already travels with the fragment and is read from it at the moment of opening. Putting the resources in the same place keeps one source for the whole decision and leaves the signatures of calls such as `addFragmentToParent` alone.

On the fragment I add two integer fields that start as the platform fades, with a public setter next to `setAnimationActive`. The builder gets the same two defaults and one chained method, and `build()` passes the pair on right after the on/off flag. Having the defaults in both classes matters: at least one builder in the program overrides `build()`, and if such a builder creates its fragment without going through the base method, the fragment still starts with fades and not with zeros, which would mean no animation at all.

Take a screen built with no choice. Today the call receives `fade_in, fade_out, fade_in, fade_out`; afterwards it receives the same four values, two of them read from the fragment. Now take a screen that picks `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Today that cannot be expressed and it fades like the rest. Afterwards the call receives `slide_in_left, fade_out, fade_in, slide_out_right`, so the screen slides in and, on back, slides away to the right while the one beneath fades in.

The off switch wins over the choice. Some screens already pass `isAnimationActive(false)`, and for them the condition around `setCustomAnimations` is false, so the chosen resources are never read. I want the comments to say this, because a caller who sets both could otherwise expect the slide to play. The exit animation also needs careful wording: it belongs to undoing the opening. If another fragment later replaces this one, that later transaction supplies the fade for the outgoing screen, so the chosen exit does not play there.

I do not put the two values into the saved state. They are read once, when the transaction is made, and the fragment library keeps a transaction's animation resources along with its back stack entry, so going back after a recreation should still play the chosen exit. The consequence is that setting them after the fragment is shown has no effect, and the setter's comment has to say so.

A test should pin down three cases by checking which values reach the transaction: a default build gives the four fades, a build with the two slides gives them in first and fourth position with the fades between, and a build with slides but animation switched off sets no custom animations. A fourth check worth having is a fragment created directly, without a builder, which should still get the fades.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -61,6 +62,10 @@
     private boolean active;
     private boolean resumedBefore;
     private boolean animationActive = true;
+    @AnimRes
+    private int enterAnimation = android.R.anim.fade_in;
+    @AnimRes
+    private int exitAnimation = android.R.anim.fade_out;
     private boolean insider;
 
     protected int parentBaseContainerId;
@@ -278,6 +283,18 @@
     }
 
     /**
+     * Chooses the fragment's own animations in place of the fades. They are read when the fragment
+     * is shown, so set them before; they are not used while {@link #isAnimationActive()} is false.
+     *
+     * @param enterAnimation how the fragment comes in
+     * @param exitAnimation  how the fragment goes out when the user goes back from it
+     */
+    public void setCustomAnimations(@AnimRes int enterAnimation, @AnimRes int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    /**
      * @return true when the fragment was built to sit inside another screen.
      */
     @Override
@@ -381,7 +398,8 @@
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = manager.beginTransaction();
         if (fragment.isAnimationActive()) {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+            // the middle two move the fragment underneath, which always fades
+            transaction.setCustomAnimations(fragment.enterAnimation, android.R.anim.fade_out, android.R.anim.fade_in, fragment.exitAnimation);
         }
         if (add) {
             transaction.add(containerId, fragment, tag);
@@ -559,6 +577,10 @@
 
         private boolean insider;
         private boolean animationActive = true;
+        @AnimRes
+        private int enterAnimation = android.R.anim.fade_in;
+        @AnimRes
+        private int exitAnimation = android.R.anim.fade_out;
         private int parentBaseContainerId;
 
         protected abstract Class<F> initClass();
@@ -584,6 +606,16 @@
          */
         public B isAnimationActive(boolean animationActive) {
             this.animationActive = animationActive;
+            return (B) this;
+        }
+
+        /**
+         * The animations the fragment comes in with and goes out with when the user goes back from
+         * it, in place of the fades. Not used when {@link #isAnimationActive(boolean)} is false.
+         */
+        public B customAnimations(@AnimRes int enterAnimation, @AnimRes int exitAnimation) {
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
             return (B) this;
         }
 
@@ -595,6 +627,7 @@
                 throw new IllegalStateException("Cannot build " + initClass().getSimpleName(), e);
             }
             fragment.setAnimationActive(animationActive);
+            fragment.setCustomAnimations(enterAnimation, exitAnimation);
             ((BaseFragment<?, ?>) fragment).insider = insider;
             ((BaseFragment<?, ?>) fragment).parentBaseContainerId = parentBaseContainerId;
             return fragment;
